When the icon download fails, the calling thread still waits out the whole timeout before it gets nothing back. A failure from the image loader is reported, but the waiting thread is never woken for it. Depending on the network, that can keep a notification waiting for 15, 30 or 60 seconds, or longer if the caller passes a bigger value, even though the answer is known almost at once. A failed load should end the wait right away. The reason for the failure should also be kept with the loader so that code holding it can tell a failure from a timeout.

Today loadIcon posts a ShowDialogTask through MainThreadUtils and then calls block on the ConditionVariable, using the loader's timeoutMs. Only onImageLoaded ever calls loaded.open(). The onError override builds its extra info, calls ErrorReporter.report and then super.onError, but it never opens the condition. So on any error the blocked thread sleeps until the timeout passes and then returns the bitmap field, which is still null. The result is correct, but it can come very late.

The delay is not small. The constructor takes the larger of the caller's value and getTimeoutMillis(), so a caller can never shorten it. getTimeoutMillis() gives 15 seconds when disconnected, 60 seconds for network kind ordinal 3 and 30 seconds for ordinal 4. Take a connected device on ordinal 3 with a caller passing maxTimeout, which is 30000. The wait is max(30000, 60000) = 60000 ms. If the server answers with RESPONSE_ERROR after about a second, the thread today still blocks for the full 60000 ms before it returns null. With the change, onError opens the condition and loadIcon returns null after about that one second. For a disconnected device and a caller passing 5000, the wait is 15000 ms today. The new code gives the same null, just as soon as the error arrives.

The fix belongs in onError. That is where the loader learns of the failure, and the condition is already the one signal loadIcon waits on. I considered shortening the timeout instead, for example by capping it at maxTimeout. But that changes how long successful loads on slow networks may take, which is a separate decision, and it still makes a failed load wait. Opening the condition on error keeps every timeout value as it is and only ends waits whose outcome is already known.

Besides waking the thread, I want the failure kept on the loader. I add a failureStatus field for the LoadStatus and a failureResponseCode field for the code. A null failureStatus means no error was reported. Both are written before loaded.open(), and the call to open comes after the report and after super.onError, so the report text and its order stay exactly as they are. If super.onError can throw, the open would be skipped and we would be back to the timeout, which is no worse than today. That still has to be checked in the callback base class, but it is probably a plain hook.

Visibility needs care. The callbacks probably run on the main thread, while loadIcon reads the fields on the caller's thread. On the open-then-block path, the ConditionVariable's own locking gives ordering. On the timeout path, a callback can race with the read, so I make bitmap and the two new failure fields volatile. Adding volatile to the public bitmap field does not change its name or type, so nothing that reads it breaks.

loadIcon's return stays as it is. It still returns iconLoader.bitmap, so callers in the push notification code get the same values as now: a bitmap on success, null on failure or timeout. The only thing they notice is that null comes back sooner after an error. I update the comment above block and the header comment, since both now wrongly say the wait only ends on success or timeout.

For edge cases: an error that arrives after the timeout opens a condition nobody waits on any more, which is harmless. ConditionVariable.open is also harmless if called twice, for example if a loader reported a success and then an error. A success that follows an error still stores its bitmap, but by then loadIcon may already have returned null. That matches today's result for a failed load, so it is acceptable.

A test should pin three things. After onError with RESPONSE_ERROR and some code, the condition is open, failureStatus and failureResponseCode hold the passed values, and bitmap stays null. After onImageLoaded, failureStatus stays null and bitmap is set. And block with a long timeout returns at once after onError rather than waiting the full period.

@@ -1,8 +1,9 @@
 /*
  * Loads a notification icon synchronously. loadIcon posts an image load through MainThreadUtils,
  * then blocks the calling thread on a ConditionVariable. The wait ends when onImageLoaded stores
- * the bitmap and opens the condition, or when the timeout passes. The timeout depends on the
- * current network state.
+ * the bitmap and opens the condition, when onError records the failure and opens it, or when the
+ * timeout passes. The timeout depends on the current network state and only bounds the wait for a
+ * load that has neither succeeded nor failed yet.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
   public final Uri uri;
   public final ConditionVariable loaded = new ConditionVariable();
   public final long timeoutMs;
-  public Bitmap bitmap;
+  public volatile Bitmap bitmap;
+  // Set by onError before the condition opens. A null status means no failure was reported, so a
+  // null bitmap together with a null status means the wait timed out.
+  public volatile CachingImageLoader.LoadStatus failureStatus;
+  public volatile int failureResponseCode;
 
   public IconLoader(long timeoutMs, Uri uri) {
     // The caller's timeout can only be raised, never lowered: passing 5000 while disconnected
@@ -61,7 +66,9 @@
     final String urlStr = uri.toString();
     MainThreadUtils.reset();
     MainThreadUtils.post(new ShowDialogTask(context, urlStr, cornerRadius, width, height, color, iconLoader));
-    // block returns on open or on timeout, so bitmap stays null when no image arrived in time.
+    // block returns on open or on timeout. open comes from either a loaded image or a reported
+    // failure, so bitmap stays null when the load failed or no image arrived in time, and a failed
+    // load no longer waits out the whole timeout.
     iconLoader.loaded.block(iconLoader.timeoutMs);
 
     return iconLoader.bitmap;
@@ -81,5 +88,11 @@
     ErrorReporter.report("Notification icon failed", String.format(Locale.US, "ICON_URL: %s [%s]", uri, additionalInfo), 5);
 
     super.onError(loadStatus, responseCode);
+
+    // Keep the reason with the loader, then wake the thread blocked in loadIcon: the outcome is
+    // known, so there is nothing left to wait for. bitmap stays null.
+    failureResponseCode = responseCode;
+    failureStatus = loadStatus;
+    loaded.open();
   }
 }
